A preloaded interstitial can only ever be reused or shown for ten minutes. That limit is hard-coded, once in the preload request and again in the loaded check. Apps that preload early on a slow screen, or that want a shorter window for fresher ads, cannot change it. They also cannot ask how much longer the cached ad will stay usable, which they need to decide when to preload again.

The lifetime should be settable per manager, with ten minutes kept as the default. The manager should also report the time left on the cached ad. Callers that change nothing should see no difference.

The preload path keeps the last fetched interstitial as a JSON object in preInterstitialObj. Its age is judged from the object's adDate field against the current wall clock. The same check appears twice. requestInterstitial reads adDate into a local, computes now-adDate, and returns early when that is at most 10*60*1000. Otherwise it clears the cache and queries again. isLoadedInterstitial repeats the read and the comparison, returning true inside the window and clearing the cache outside it. The ten-minute figure appears as a literal in both places and in the comments around them.

So the lifetime is fixed, and it is fixed in two places that have to stay in step. Nothing an application does can widen or narrow the window. A host app that preloads on a menu screen and shows the ad at the end of a long level will find it gone after ten minutes and has to fetch again at the worst moment. An app that wants fresher ads cannot shorten the window either. There is also no way to ask how long the cached ad has left. A caller that wants to preload again shortly before expiry has to guess.

I want the lifetime to be a per-manager value with a setter and a getter. Its default must equal today's 600000 ms. I also want a read-only query for the milliseconds remaining. The value lives in an instance field, lInterstitialValidTime, named in the file's l-prefix style for longs like lAdsNextStep. It starts from a static final default of 10*60*1000L. Writing the literal as a long keeps the arithmetic in long even if someone later raises the default past the int range.

The two duplicated age computations move into one private helper that takes the JSON object and returns now-adDate. It keeps the same quiet fallback: if adDate is missing or unreadable, adDate stays 0 and the age is the whole epoch offset. That is far beyond any sensible lifetime, so such an ad counts as expired, exactly as now. Passing the object in, rather than reading the field inside the helper, means each caller works on the reference it has just checked for null.

The comparison stays inclusive. Both sites become getInterstitialAge(...) <= lInterstitialValidTime, keeping the exact boundary behaviour of the present lines. An ad exactly 600000 ms old is still valid under the default, and one 600001 ms old is not. The comment in isLoadedInterstitial that speaks of ten minutes and 599999 ms becomes false as a general statement once the lifetime can change. I reword it to say this holds for the default and that the bound is inclusive. The comment in requestInterstitial and the class header comment also say "ten minutes" flatly, and I mend both to speak of the configured lifetime with ten minutes as the default.

For the setter, the question is what to do with zero or negative input. A lifetime of zero would make a freshly stored ad valid only while now equals adDate, which is useless. A negative one would make every ad expire at once. Throwing would be out of step with this class, which swallows exceptions throughout and never throws to callers. So values of zero or below restore the default. I considered a maximum cap. Nothing in this class knows how long the ad server honours an impression, though, and inventing a limit here would be a guess. I leave the upper end to the caller and say in the comment that the value is in milliseconds.

A changed lifetime also applies to an ad that is already cached. The age is measured at each check rather than stamped with an expiry when stored, so the next requestInterstitial or isLoadedInterstitial uses the new value. That seems right: an app that shortens the window expects the current ad to obey it. I say so in the setter's comment so nobody is surprised.

The remaining-time query returns lInterstitialValidTime minus the age, clamped to zero below. When nothing is cached it returns zero. It does not check myctx or the network the way isLoadedInterstitial does. It is a question about the cache only, and it never clears preInterstitialObj, so calling it has no side effects. If the device clock has gone backwards since the ad was stored, the age is negative and the raw difference would exceed the lifetime. I clamp it to the lifetime so the answer never claims more than a fresh ad would have.

One edge follows from the inclusive bound. At exactly age equal to the lifetime, isLoadedInterstitial still says true while the remaining time is zero. I accept that. Zero left means the window is closing now, and a caller polling the remaining time will preload at that point, which is what it wants. I note in the comment that zero is returned once the lifetime is reached.

Some worked values. Today an ad stored 700000 ms ago fails 700000 <= 600000. isLoadedInterstitial clears it and returns false, and requestInterstitial queries again. After setInterstitialValidTime(900000), the same ad passes 700000 <= 900000: isLoadedInterstitial returns true and requestInterstitial returns early. After setInterstitialValidTime(120000), an ad 300000 ms old fails and is dropped, where today it would still be loaded. With the default, an ad 450000 ms old gives a remaining time of 150000. A missing adDate gives an enormous age, so the remaining time is 0.

Callers that never touch the new setter see exactly what they see today. The default is the same number, the comparison is the same inclusive one, and the cache is cleared on expiry in the same two places. The test that preloads and then asserts isLoadedInterstitial true, and later false, still gets those results. So does AdlibManager, which checks isLoadedInterstitial before calling showInterstitial. showInterstitial itself is untouched. It goes through isLoadedInterstitial and so picks up the configured lifetime with no further change. The names other code relies on, requestInterstitial, isLoadedInterstitial and showInterstitial, keep their signatures.

Why not simply raise the constant or read the lifetime from the media config fetched in init? Raising it only moves the fixed point. Reading it from the config would tie the client to a setting the server does not send today, which I do not want to introduce. A plain setter on the manager is the smallest thing that lets each app choose.

A test should pin down several things. The default is 600000 and getInterstitialValidTime reports it. Setting zero or a negative value restores it. An ad older than a shortened lifetime is reported not loaded and is dropped. An ad older than ten minutes but inside a lengthened lifetime is still loaded. The remaining time decreases with age, is zero with nothing cached, and never exceeds the lifetime. A test that stubs adDate into the stored JSON can drive all of these without waiting on the clock.

@@ -2,9 +2,10 @@
  * Fetches the media config, drives a fixed one-entry ad schedule on a worker thread, and can
  * preload and show a full-screen interstitial. Lifecycle calls pause, resume or destroy the ad
  * container and stop or start the schedule, each under the object's lock. requestInterstitial
- * registers the caller's handler and reuses a cached ad younger than ten minutes. Otherwise it
- * queries a new ad and caches the JSON that comes back. isLoadedInterstitial applies the same age
- * check. showInterstitial consumes the cache by launching a dialog activity with the ad's mode and
+ * registers the caller's handler and reuses a cached ad younger than the configured lifetime (ten
+ * minutes unless set otherwise). Otherwise it queries a new ad and caches the JSON that comes back.
+ * isLoadedInterstitial applies the same age check, and the time left on the cached ad can be read.
+ * showInterstitial consumes the cache by launching a dialog activity with the ad's mode and
  * data.
  */
 package com.rentanix.adlib;
@@ -27,6 +28,12 @@
 
 public class AdlibManagerSimple extends AdlibManagerCore {
 
+	// Default lifetime of a preloaded interstitial, in milliseconds (ten minutes).
+	private static final long DEFAULT_INTERSTITIAL_VALID_TIME = 10*60*1000L;
+
+	// Current lifetime of a preloaded interstitial, in milliseconds.
+	private long lInterstitialValidTime = DEFAULT_INTERSTITIAL_VALID_TIME;
+
 	public AdlibManagerSimple(String _AdlibKey){
 		mAdlibKey = _AdlibKey;
 	}
@@ -38,6 +45,19 @@
 	@Override
 	public void setAdlibKey(String _AdlibKey){
 		mAdlibKey = _AdlibKey;
+	}
+
+	// Sets how long a preloaded interstitial may be reused or shown, in milliseconds. Values of
+	// zero or below restore the default of ten minutes. The new lifetime also applies to an ad
+	// that is already cached, since its age is measured at each check.
+	public void setInterstitialValidTime(long millis){
+		if(millis <= 0) lInterstitialValidTime = DEFAULT_INTERSTITIAL_VALID_TIME;
+		else lInterstitialValidTime = millis;
+	}
+
+	// Returns the lifetime of a preloaded interstitial, in milliseconds.
+	public long getInterstitialValidTime(){
+		return lInterstitialValidTime;
 	}
 
 	@Override
@@ -134,13 +154,8 @@
 		AdlibAdPlatform.getInstance().addInterstitialHandler(this.toString()+"_preload", preInters_handler);
 		// A fresh cached ad returns early without querying and without messaging the handler.
 		if(preInterstitialObj!=null){
-			long adDate = 0;
-			try{
-			adDate = preInterstitialObj.getLong("adDate");
-			}catch(Exception e){}
-			long now = new java.util.Date().getTime();
-			// A preloaded ad stays valid for ten minutes.
-			if(now-adDate <= 10*60*1000) return;
+			// A preloaded ad stays valid for the configured lifetime, ten minutes by default.
+			if(getInterstitialAge(preInterstitialObj) <= lInterstitialValidTime) return;
 
 			preInterstitialObj = null;
 		}
@@ -176,18 +191,39 @@
 		if(!AdlibAdPlatform.getInstance().isOnline(myctx)) return false;
 		if(preInterstitialObj==null) return false;
 		
+		// The bound is inclusive: with the default lifetime of 600000 ms, an ad stored 599999 ms
+		// ago, or exactly 600000 ms ago, is still reported as loaded.
+		if(getInterstitialAge(preInterstitialObj) <= lInterstitialValidTime) return true;
+
+		// Drops the expired ad so the next request fetches a fresh one.
+		preInterstitialObj = null;
+		
+		return false;
+	}
+
+	// Milliseconds left before the cached interstitial expires. Returns 0 when nothing is cached
+	// or once the lifetime is reached. Unlike isLoadedInterstitial this does not check the
+	// network and never drops the cached ad.
+	public long getInterstitialRemainingTime(){
+		JSONObject obj = preInterstitialObj;
+		if(obj==null) return 0;
+
+		long left = lInterstitialValidTime - getInterstitialAge(obj);
+		if(left < 0) return 0;
+		// A clock set back after the ad was stored must not report more than a full lifetime.
+		if(left > lInterstitialValidTime) return lInterstitialValidTime;
+		return left;
+	}
+
+	// Age in milliseconds of a cached interstitial, measured from its adDate field. A missing or
+	// unreadable adDate counts as 0, which makes the ad look far older than any lifetime.
+	private long getInterstitialAge(JSONObject obj){
 		long adDate = 0;
 		try{
-		adDate = preInterstitialObj.getLong("adDate");
+		adDate = obj.getLong("adDate");
 		}catch(Exception e){}
 		long now = new java.util.Date().getTime();
-		// Ten minutes is 600000 ms, so an ad stored 599999 ms ago is still reported as loaded.
-		if(now-adDate <= 10*60*1000) return true;
-
-		// Drops the expired ad so the next request fetches a fresh one.
-		preInterstitialObj = null;
-		
-		return false;
+		return now-adDate;
 	}
 
 	public void showInterstitial(){
